The fullscreen channel list mixes category headers with channels, and the selection is a raw row position that counts both. Moving up or down by one row can therefore land on a header, and then nothing in the list is highlighted. Please let users of the adapter move the selection to the next or previous channel, with headers passed over, and learn whether it moved. Continuing from one end of the list to the other should be possible on request, but not by default. The currently selected channel should also be readable directly. Assigning a position must keep working as today.

The adapter keeps its selection in selectedPosition, an Int that starts at 0 and counts every row, headers included. An assignment rebinds the old row and the new row and does nothing else. In onBindViewHolder, isSelected is only set when the item is an EpgViewData.Channel, so a header never looks selected even when selectedPosition points at it. Each rule is sensible alone, but together they mean that a position is not always a visible selection.

Take five rows: a header at 0, channels at 1 and 2, a header at 3 and a channel at 4. With selectedPosition at 2, code that wants the next channel and simply adds one assigns 3. Rows 2 and 3 are rebound, row 2 loses its highlight, and row 3 is a header, so no row is highlighted at all. The initial value 0 has the same effect here, because row 0 is a header. To avoid this, every caller has to inspect items and search for a channel before it assigns anything.

That search belongs in the adapter, since the adapter owns both the list and the position. I add selectNextChannel and selectPreviousChannel, which look for the nearest channel in their direction and assign its position. In the example, selectNextChannel from 2 skips the header at 3, sets selectedPosition to 4 and returns true. From the initial 0 it goes to 1. Both go through the existing property, so the rebinding of the old and new rows comes along without a second notification path.

The obvious alternative is to make the selectedPosition setter itself jump to a channel when it is given a header. I reject it because the setter cannot know which direction the caller is moving in, and because a caller that assigns 3 and reads the value back would get something else. EpgFullscreen holds an instance of this adapter and probably assigns the position itself, so a plain assignment has to keep its current meaning. The new methods are an addition that such code can adopt when it suits.

At the ends of the list the default is to stay put. From row 4, selectNextChannel finds nothing after it, returns false and assigns nothing, so no row is rebound. With wrapAround set to true, it then searches the rows before the current one from the top, finds the channel at 1 and moves there. The current row is excluded from that second search, so a list with a single, already selected channel returns false instead of claiming a move. The Boolean lets a caller do something else at the edge, such as passing focus on.

The position can also lie outside the list, since nothing near the property limits it, and a shorter list may arrive while the old position stays. For that reason the search reads rows with getOrNull and treats a missing row as not a channel. With selectedPosition at 20 and the same five rows, selectPreviousChannel walks down from 19, ignores the missing positions and settles on 4. selectNextChannel returns false there, or goes to 1 when wrapping is allowed. An empty list gives false in both directions.

After a move, a caller will usually want the channel itself, for instance to show its details. I add selectedChannel, a computed property that returns the item at selectedPosition when it is a channel, and null when that row is a header or does not exist. Computing it on each read means that it cannot fall out of step with either items or selectedPosition. Nothing is emitted on onItemClicked when the selection is stepped, because a step is not a click.

Tests should pin down the five-row example in both directions: 2 to 4 and back, 0 to 1, and false with an unchanged position from 4 going forward and from 1 going back. They should repeat the end cases with wrapAround, where 4 goes to 1 and 1 goes to 4, and cover an empty list, a headers-only list and a stale position of 20. One more check should assign 3 directly and confirm that selectedPosition stays 3 while selectedChannel is null. The comments on the selection also need to mention the new way of moving it, so that readers know when a header can still end up as the selected row.

@@ -2,7 +2,8 @@
  * Shows a flat list of EPG category headers and channels in a RecyclerView, picking a header or
  * channel view holder from each item's type. The row at selectedPosition is drawn as selected, and
  * clicks on channel rows are pushed to the onItemClicked subject. Replacing items rebinds every
- * row, while moving the selection rebinds only the old and new rows.
+ * row, while moving the selection rebinds only the old and new rows. The selection can be assigned
+ * as a raw position or stepped from channel to channel, passing over headers.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
@@ -28,12 +29,19 @@
 
     /**
      * Both the previous and the new position are rebound, so the old row loses its selected state
-     * and the new one gains it; positions count header rows too.
+     * and the new one gains it; positions count header rows too. To move by channel instead of by
+     * row, use [selectNextChannel] and [selectPreviousChannel].
      */
     var selectedPosition: Int by Delegates.observable(0) { _, old, new ->
         notifyItemChanged(old)
         notifyItemChanged(new)
     }
+
+    /**
+     * The channel at selectedPosition, or null when that row is a header or does not exist.
+     */
+    val selectedChannel: EpgViewData.Channel?
+        get() = items.getOrNull(selectedPosition) as? EpgViewData.Channel
 
     val onItemClicked: PublishSubject<EpgViewData.Channel> = PublishSubject.create()
 
@@ -49,7 +57,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder<in EpgViewData>, position: Int) {
         val item = items[position]
         if (item is EpgViewData.Channel) {
-            // Header rows never have isSelected set, even when selectedPosition points at one.
+            // Header rows never have isSelected set, even when selectedPosition points at one,
+            // which only a direct assignment or a change of items can cause.
             holder.itemView.isSelected = selectedPosition == position
         }
         holder.bind(item)
@@ -65,6 +74,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the selection to the nearest channel below the current row. With [wrapAround] the
+     * search continues from the top of the list. Returns false, leaving the selection as it is,
+     * when there is no other channel to move to.
+     */
+    fun selectNextChannel(wrapAround: Boolean = false): Boolean {
+        return selectFirstChannelIn(selectedPosition + 1..items.lastIndex) ||
+            (wrapAround && selectFirstChannelIn(0 until selectedPosition))
+    }
+
+    /**
+     * Same as [selectNextChannel], but moves up, and wraps around to the bottom of the list.
+     */
+    fun selectPreviousChannel(wrapAround: Boolean = false): Boolean {
+        return selectFirstChannelIn(selectedPosition - 1 downTo 0) ||
+            (wrapAround && selectFirstChannelIn(items.lastIndex downTo selectedPosition + 1))
+    }
+
+    private fun selectFirstChannelIn(positions: Iterable<Int>): Boolean {
+        // selectedPosition may lie outside the list, so positions without a row are skipped.
+        val target = positions.firstOrNull { items.getOrNull(it) is EpgViewData.Channel }
+            ?: return false
+        selectedPosition = target
+        return true
+    }
+
     private companion object {
         private const val HEADER = 0
         private const val CHANNEL = 1
